The child-insertion calls on our SMIL DOM nodes accept anything and can wreck the tree. A node can be appended to itself or to one of its own descendants, which creates a loop that makes text collection recurse forever. A document or attribute can be made a child, and so can a node from another document. A node from another DOM implementation gets half-inserted before a ClassCastException. Inserting or replacing a child with itself throws and drops the node. Insertions should follow the standard DOM rules and report violations with the proper DOMException codes. A failed call should leave every tree exactly as it was.

Today appendChild, insertBefore and replaceChild trust their arguments completely. appendChild detaches newChild from whatever parent it reports and adds it to this node's list. Only then does it cast newChild to NodeImpl to set the parent link. Nothing asks whether the new child may legally sit here at all, so every tree-shape problem the DOM specification guards against can happen.

The worst case is a cycle. Take a root p with a child c and call c.appendChild(p). p has no parent, so nothing is detached. p goes into c's list, and p's parent link becomes c. Now p contains c and c contains p. getTextContent walks mChildNodes recursively with no depth limit, so it recurses until the stack overflows. The simpler c.appendChild(c) first removes c from p and then makes c its own parent. Nothing else in the file walks upward, so nothing would ever notice the loop.

The second case is a node from another DOM implementation. appendChild calls newChild.getParentNode().removeChild(newChild) on the foreign tree, then adds newChild to mChildNodes. Only after that does the cast to NodeImpl fail with a ClassCastException. At that point the foreign tree has already lost the node, and our own list holds a node whose parent link was never set. The file header comment says that every child has to be a NodeImpl, but nothing enforces it, and the failure happens after the damage is done.

The third case is a node inserted before itself. With children [a, b], insertBefore(b, b) finds b at index 1 and calls removeChild(b), which leaves [a] and clears b's parent link. It then looks up b again, which gives -1, and mChildNodes.add(-1, b) throws IndexOutOfBoundsException. b has silently left the tree. replaceChild(b, b) goes through the same insertBefore call and fails the same way, although replacing a node with itself should simply be a no-op.

replaceChild also has a smaller ordering hole. With a null oldChild it calls insertBefore(newChild, null), which appends newChild. Then removeChild(null) fails with NOT_FOUND_ERR, and the append is never undone.

What I want is one validation step that runs before any mutation and either throws or guarantees that the insertion is legal. The DOM already defines the error codes. HIERARCHY_REQUEST_ERR covers a node type that may not be a child, and a node that is this node or one of its ancestors. WRONG_DOCUMENT_ERR covers a node that belongs to a different document. I also use WRONG_DOCUMENT_ERR for a node that is not a NodeImpl, since such a node plainly was not created by this document's implementation. That is far more useful to a caller than a late ClassCastException.

I could instead add the checks inline in appendChild and insertBefore. Those two paths would then drift apart over time, and replaceChild goes through insertBefore anyway. So a single private helper returns the validated child already cast to NodeImpl. Both insertion paths call it and use the typed result from then on. The check order follows the specification. First, a document or attribute node can never be a child. Next, a node that is this node or one of its ancestors would close a loop. Then the node must be a NodeImpl, and finally it must share the owner document. The ancestor test follows getParentNode from this node upward and compares identities. It works for any Node and costs one step per level of depth, which is tiny for SMIL trees.

The owner-document comparison needs care for documents. A document is not its own owner: DocumentImpl cannot pass itself to the constructor, so its stored owner is probably null. Children of a document must instead belong to that document. A small helper therefore returns this when the node is a Document, and the stored owner otherwise. The new child's stored owner is compared against that by identity. This probably matches how the SMIL code builds its trees, with elements created against the document they are later attached to. That assumption still has to be checked against the parser and builders. If some path creates elements with a different owner than the tree they join, this check will now reject it, which is exactly the mismatch the DOM forbids.

The ordering inside insertBefore matters for keeping today's exceptions. At present a missing refChild gives NOT_FOUND_ERR before anything else is looked at. I keep that lookup first and validate newChild after it. A call where both refChild and newChild are wrong therefore still reports NOT_FOUND_ERR. The self-insertion case comes straight after validation: if the child is refChild, it already sits in the right place, so the method returns it untouched. The second indexOf stays, together with its comment about the index shifting when newChild is detached from this same node. That reasoning is still true for every case that reaches it.

replaceChild gets two guards. A null oldChild now fails with NOT_FOUND_ERR up front, using the same text that removeChild uses, so nothing is appended first. The result for that input is the same exception as today, minus the mutation. After the insertBefore call, which now validates newChild and accepts newChild == oldChild as a no-op, replaceChild returns oldChild directly when the two are the same node. Without that guard, the removeChild that follows would now remove the very node that was meant to stay. For a genuinely missing non-null oldChild, insertBefore still throws NOT_FOUND_ERR with "refChild is not a child" before anything changes, as it does today.

A null newChild needs a note. Today it fails with a NullPointerException on the first getParentNode call. The validator calls getNodeType first, so null still fails with a NullPointerException before any change. I keep it that way on purpose and do not invent a new error code for it. removeChild needs no change. Every entry in mChildNodes is a NodeImpl once insertion is guarded, so its cast is safe. getNextSibling and getPreviousSibling also keep working, because a parent link can now only point at a NodeImpl that lists the node.

Both the file header comment and the class Javadoc have to be updated. The header currently says the insertion calls rely on every child being a NodeImpl without checking. It should now describe the checks, their order relative to detaching, and the guarantee that a failed call changes nothing. The Javadoc should mention that insertions follow the DOM hierarchy rules.

Tests should pin down several cases. c.appendChild(c) and c.appendChild(p), with p the parent of c, throw HIERARCHY_REQUEST_ERR and leave p with [c] and c with no children. Appending a document or an attribute node throws HIERARCHY_REQUEST_ERR. An element from a second document throws WRONG_DOCUMENT_ERR and stays under its old parent. insertBefore(b, b) and replaceChild(b, b) on [a, b] return b and leave [a, b] with b's parent unchanged. replaceChild(x, null) throws NOT_FOUND_ERR and leaves x unattached. The existing move cases should keep their current results, such as insertBefore(x, r) on [x, y, r] giving [y, x, r].

@@ -1,10 +1,12 @@
 /*
  * Holds the tree structure that every node type here shares: a parent link, an ordered child list,
- * and an owner document fixed at construction. The insertion calls first detach the new child from
- * any old parent, so a node sits in at most one child list. They also set the child's parent link
- * directly, which requires every child to be a NodeImpl. Readers hand out copies of the child
- * list, and most namespace, cloning and user-data calls either throw a not-supported DOMException
- * or return null or false.
+ * and an owner document fixed at construction. Every insertion call checks the new child before it
+ * changes anything. The child must not be a document or an attribute, must not be this node or one
+ * of its ancestors, must be a NodeImpl, and must belong to the same owner document. Only then is
+ * the child detached from any old parent, so a node sits in at most one child list and the tree
+ * never holds a cycle. A failed check throws a DOMException and leaves every tree as it was.
+ * Readers hand out copies of the child list, and most namespace, cloning and user-data calls
+ * either throw a not-supported DOMException or return null or false.
  */
 package com.samsung.accessory.saproviders.samessage.domparser.dom;
 
@@ -19,7 +21,9 @@
 
 /**
  * A small in-memory DOM node for SMIL documents: a parent, an ordered child list and an owner
- * document. Namespaces, user data and node comparison are not supported.
+ * document. Insertions follow the DOM hierarchy rules and report violations with
+ * HIERARCHY_REQUEST_ERR or WRONG_DOCUMENT_ERR before the tree changes. Namespaces, user data and
+ * node comparison are not supported.
  */
 public abstract class NodeImpl implements Node {
     private Node mParentNode;
@@ -38,15 +42,64 @@
         return new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
     }
 
+    /**
+     * Returns the document that children of this node must belong to: the node itself when it is
+     * a document, since a document is not its own owner, and its owner document otherwise.
+     */
+    private Document documentForChildren() {
+        return this instanceof Document ? (Document) this : mOwnerDocument;
+    }
+
+    /**
+     * Returns true when node is this node or one of its ancestors. Making such a node a child of
+     * this node would close a loop in the tree.
+     */
+    private boolean isInclusiveAncestor(Node node) {
+        for (Node n = this; n != null; n = n.getParentNode()) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that newChild may become a child of this node and returns it as a NodeImpl. Nothing
+     * is changed here, so a failed check leaves this node, newChild and newChild's old parent as
+     * they were. A null newChild fails with a NullPointerException on the first call.
+     */
+    private NodeImpl checkNewChild(Node newChild) throws DOMException {
+        short type = newChild.getNodeType();
+        if (type == Node.DOCUMENT_NODE || type == Node.ATTRIBUTE_NODE) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "newChild cannot be a child of any node");
+        }
+        if (isInclusiveAncestor(newChild)) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "newChild is this node or one of its ancestors");
+        }
+        if (!(newChild instanceof NodeImpl)) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                    "newChild was not created by this implementation");
+        }
+        NodeImpl child = (NodeImpl) newChild;
+        if (child.mOwnerDocument != documentForChildren()) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                    "newChild belongs to another document");
+        }
+        return child;
+    }
+
     public Node appendChild(Node newChild) throws DOMException {
+        NodeImpl child = checkNewChild(newChild);
         // Detaching first keeps the old parent's list consistent. If newChild is already a child
         // of this node, it is moved to the end.
-        if (newChild.getParentNode() != null) {
-            newChild.getParentNode().removeChild(newChild);
-        }
-        mChildNodes.add(newChild);
-        ((NodeImpl) newChild).mParentNode = this;
-        return newChild;
+        if (child.getParentNode() != null) {
+            child.getParentNode().removeChild(child);
+        }
+        mChildNodes.add(child);
+        child.mParentNode = this;
+        return child;
     }
 
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
@@ -58,15 +111,21 @@
         if (index < 0) {
             throw new DOMException(DOMException.NOT_FOUND_ERR, "refChild is not a child");
         }
-        if (newChild.getParentNode() != null) {
-            newChild.getParentNode().removeChild(newChild);
+        NodeImpl child = checkNewChild(newChild);
+        if (child == refChild) {
+            // A node inserted before itself stays where it is. Detaching it first would take
+            // refChild out of the list, and the second lookup below would then find nothing.
+            return child;
+        }
+        if (child.getParentNode() != null) {
+            child.getParentNode().removeChild(child);
         }
         // The index is looked up again because removing newChild from this same node can shift
         // refChild one place left. Take children [x, y, r] and insert x before r: removing x
         // leaves [y, r], with r at index 1, not 2.
-        mChildNodes.add(mChildNodes.indexOf(refChild), newChild);
-        ((NodeImpl) newChild).mParentNode = this;
-        return newChild;
+        mChildNodes.add(mChildNodes.indexOf(refChild), child);
+        child.mParentNode = this;
+        return child;
     }
 
     public Node removeChild(Node oldChild) throws DOMException {
@@ -79,9 +138,18 @@
     }
 
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-        // Inserting first puts newChild at oldChild's position; removing oldChild afterwards
-        // leaves newChild in its place.
+        // A null oldChild would turn the insertion below into an append, which could not be
+        // undone when the removal then failed.
+        if (oldChild == null) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "oldChild is not a child");
+        }
+        // Inserting first checks both nodes and puts newChild at oldChild's position; removing
+        // oldChild afterwards leaves newChild in its place. Replacing a child with itself changes
+        // nothing, so that child must not be removed afterwards.
         insertBefore(newChild, oldChild);
+        if (newChild == oldChild) {
+            return oldChild;
+        }
         return removeChild(oldChild);
     }
 
